AddImgView repeats the same small steps in several places. Swapping the placeholder and filled views is written out four times, refusing a tap while the tile is flagged as hidden is written twice, and copying a photo's path, size and MIME type into the picture attachment is written twice. The first selected photo is also picked with a loop that counts to one. Each step should exist once and read plainly, so a later change cannot reach one copy and miss another. Toast texts, visibility results, attachment contents and the crop flow must stay exactly as they are.

The tile has a handful of small steps that it performs from more than one entry point, and each entry point carries its own copy. Nothing is wrong with the results today. The trouble is that the copies look alike without being identical, so a reader has to compare them line by line to learn which differences are meant.

The clearest case is the pair of sibling views. init, showImageUrl, showBitmap and showVideoCover each test emptyView for null and set its visibility, then do the same with filledView. Only the values vary. init shows the placeholder and hides the filled view; showImageUrl and showBitmap hide the placeholder and give the filled view visibleFlag; showVideoCover hides the placeholder and makes the filled view VISIBLE. That last difference is deliberate according to the comment in showImageUrl, and it is easy to lose among six nearly identical lines.

I want one private method, setSiblingVisibility, which takes the two visibility values and holds the two null checks. Each caller then states its intent in a single call. I considered a boolean such as "filled or not", but there are three combinations in play, and a boolean would either flatten the visibleFlag case into the VISIBLE case or need a second parameter anyway. Passing the plain values keeps the distinction at the call site, next to the comment that explains it.

With concrete values: take a tile whose visibleFlag is 8 and that has both siblings. Under the present lines, showImageUrl with a non-empty url sets emptyView to GONE and filledView to 8, so both end up hidden. The new call passes View.GONE and visibleFlag and yields the same pair. For the same tile, showVideoCover with a non-empty cover sets filledView to VISIBLE whatever the flag says, and the new call passes View.VISIBLE, so that view still appears.

The null checks have to survive inside the helper, and they have to stay independent of each other. A tile may have a placeholder and no filled view, or the reverse, and today each is handled alone. An early return when emptyView is null would be shorter but would skip filledView, so I keep two separate ifs.

The second repeated step is the refused tap. Both cases of the click listener compare visibleFlag with 8, show a toast and return, and only the message differs: one speaks of the cover, the other of the video. I put the comparison and the toast into refuseTap, which takes the message and answers whether the tap was refused. The messages stay as literals at their call sites, because the wording belongs to the media kind and not to the check.

In that method I compare with View.GONE in place of the bare 8. The existing comment already says 8 is that constant's value, so the outcome is the same and the comment no longer has to decode a number. With visibleFlag at 8, a tap in case 0 shows the cover message and opens nothing, before and after. With visibleFlag at 0, refuseTap returns false without a toast and AvatarSelector.openFragment runs with the same arguments. For case 1 the order also matters: the flag is tested before the camera permission, and it stays first in the chain, so a refused tap never triggers a permission dialog.

The third step is filling the picture attachment. handlePhotoResult creates an Attachment and sets path, type, width, height and MIME type from the picked PhotoItem; the crop branch of photoListener later sets all of those but the type on the same object. A field added to the first copy and forgotten in the second would leave the attachment describing the uncropped photo after a crop. One method, fillPicAttachment, covers the four shared setters.

The type stays outside that method, next to the construction of the attachment, since the crop branch does not set it today and has no reason to start. This does mean setType(2) now runs before setLocalPath and not just after it. Attachment's setters are probably plain assignments, in which case the order has no effect, but that is worth a quick look in that class. The MIME type is derived from photoItem.getLocalPath() in both uses; the first copy read it back from the attachment straight after storing the same value, so the argument is equal as long as the getter returns what was set.

Suppose the picker returns a 1200 by 900 photo at /tmp/a.png and the crop yields 600 by 600 at /tmp/b.jpg. Today the attachment first holds /tmp/a.png, 1200, 900 and the type 2, and after the crop it holds /tmp/b.jpg, 600, 600, still type 2, with the MIME type looked up from the new path. The shared method gives the same two states. If a crop result ever arrives while picAttachment is null, the present code assigns path and then fails on the first setter; the new call sits in the same position, so that does not change either, and I note in the method's comment that the attachment must already exist.

The loop over the selection set belongs to the same tidying. It declares n, breaks when n reaches 1 and increments in between, all to take one element. Asking whether the set is empty and, if not, taking set.iterator().next() says that directly. For an empty set the loop body never runs today and the new block is skipped. For a set of three, both versions use the element the iterator returns first. The local photoItem is still assigned once, so the Runnable that opens the crop screen can go on capturing it.

There is one similar-looking pair that I leave alone: the two FrescoImageLoader.loadImage calls, which share width, height and corner radius but start from fromUrl and fromLocalPath. Sharing them would mean passing a half-built request around, and the type those chained calls return would have to be checked first. Each is a single line, so the gain is small compared with that.

Nothing outside the class should notice. The new methods are private, and no public signature is touched. EditorActivity reads an int extra under the simple name of AddImgView, and the class keeps its name, so that lookup goes on matching.

A test should pin the places where the copies differ, because a merge like this can blur exactly those. With visibleFlag at GONE, postBitmap must leave the filled view hidden while a video cover shows it; a tile with only one sibling must still toggle that one; a tap in each mode with the flag at GONE must give its own message and open nothing. For the photo path, I would check an empty selection, a selection of several, and that a crop result replaces path, size and MIME type while the type remains 2.

@@ -96,29 +96,19 @@
     }
 
     private void init() {
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-        if (this.filledView != null) {
-            this.filledView.setVisibility(View.GONE);
-        }
+        this.setSiblingVisibility(View.VISIBLE, View.GONE);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (AddImgView.this.type) {
                     case 0:
-                        // 8 is the value of View.GONE. While visibleFlag holds it, a tap only
-                        // shows a toast and opens nothing.
-                        if (AddImgView.this.visibleFlag == 8) {
-                            AppHelper.getToastHelper().showToast("正在审核，审核完成可以再次更换封面哦");
+                        if (AddImgView.this.refuseTap("正在审核，审核完成可以再次更换封面哦")) {
                             return;
-                        } else {
-                            AvatarSelector.openFragment((BaseActivity) AddImgView.this.getContext(), AddImgView.this.photoListener, 1);
-                            break;
                         }
+                        AvatarSelector.openFragment((BaseActivity) AddImgView.this.getContext(), AddImgView.this.photoListener, 1);
+                        break;
                     case 1:
-                        if (AddImgView.this.visibleFlag == 8) {
-                            AppHelper.getToastHelper().showToast("正在审核，审核完成可以再次更换视频哦");
+                        if (AddImgView.this.refuseTap("正在审核，审核完成可以再次更换视频哦")) {
                             return;
                         } else if (!PermissionUtils.checkCamera(AppHelper.getContext())) {
                             PermissionUtils.requestPermissionDialog((Activity) AddImgView.this.getContext(), PermissionUtils.PermissionType.CAMERA, null);
@@ -143,16 +133,36 @@
         });
     }
 
+    /**
+     * While visibleFlag is View.GONE, shows the message and returns true. The tap must then open
+     * nothing.
+     */
+    private boolean refuseTap(String message) {
+        if (this.visibleFlag != View.GONE) {
+            return false;
+        }
+        AppHelper.getToastHelper().showToast(message);
+        return true;
+    }
+
+    /**
+     * Applies one visibility to the placeholder view and one to the filled view. Either view may
+     * be missing, and the other is still updated.
+     */
+    private void setSiblingVisibility(int emptyVisibility, int filledVisibility) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(emptyVisibility);
+        }
+        if (this.filledView != null) {
+            this.filledView.setVisibility(filledVisibility);
+        }
+    }
+
     private void showImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
-            if (this.filledView != null) {
-                // Here the filled view takes visibleFlag, not VISIBLE as in showVideoCover, so a
-                // tile whose flag is GONE keeps that view hidden.
-                this.filledView.setVisibility(visibleFlag);
-            }
+            // Here the filled view takes visibleFlag, not VISIBLE as in showVideoCover, so a tile
+            // whose flag is GONE keeps that view hidden.
+            this.setSiblingVisibility(View.GONE, this.visibleFlag);
             // Requested at the view's current width and height, with the same 5 dp corner radius
             // that onDraw clips to.
             FrescoImageLoader.loadImage(this, ImageRequestBuilder2.fromUrl(url).width(this.getWidth()).height(this.getHeight()).cornerRadius(AppHelper.getDisplayHelper().dpToPx(5.0F)).build());
@@ -161,12 +171,7 @@
 
     private void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
-            if (this.filledView != null) {
-                this.filledView.setVisibility(visibleFlag);
-            }
+            this.setSiblingVisibility(View.GONE, this.visibleFlag);
             this.setImageBitmap(bitmap);
         }
     }
@@ -238,12 +243,7 @@
 
     private void showVideoCover(String cover, long duration) {
         if (!TextUtils.isEmpty(cover)) {
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
-            if (this.filledView != null) {
-                this.filledView.setVisibility(View.VISIBLE);
-            }
+            this.setSiblingVisibility(View.GONE, View.VISIBLE);
             FrescoImageLoader.loadImage(this, ImageRequestBuilder2.fromLocalPath(cover).width(this.getWidth()).height(this.getHeight()).cornerRadius(AppHelper.getDisplayHelper().dpToPx(5.0F)).build());
             if (this.type == 1 && this.durationView != null) {
                 // The duration is in milliseconds and is truncated to whole seconds: for example,
@@ -284,6 +284,14 @@
         this.init();
     }
 
+    /** Copies the photo's path, size and MIME type into picAttachment, which must already exist. */
+    private void fillPicAttachment(PhotoItem photoItem) {
+        this.picAttachment.setLocalPath(photoItem.getLocalPath());
+        this.picAttachment.setWidth(photoItem.getSrcWidth());
+        this.picAttachment.setHeight(photoItem.getSrcHeight());
+        this.picAttachment.setMimeType(MimeTypeUtils.getMimeType(2, photoItem.getLocalPath()));
+    }
+
     private void handlePhotoResult(int resultCode, Bundle data) {
         String tag = this.tag;
         Logger.log(tag + " handleRequestCodeSelectPhoto resultCode == " + resultCode);
@@ -292,12 +300,8 @@
                 // Only the first entry of the selection map is used. An empty map leaves the
                 // attachment unchanged and launches no crop.
                 Set<Map.Entry<String, PhotoItem>> set = ((HashMap) data.getSerializable("extra_select_set")).entrySet();
-                int n = 0;
-                for (Map.Entry<String, PhotoItem> entry : set) {
-                    if (n >= 1) {
-                        break;
-                    }
-                    n++;
+                if (!set.isEmpty()) {
+                    Map.Entry<String, PhotoItem> entry = set.iterator().next();
                     Logger.log(this.tag + " handleRequestCodeSelectPhoto : entry.getKey() == " + entry.getKey());
                     PhotoItem photoItem = entry.getValue();
                     Logger.log(this.tag + " handleRequestCodeSelectPhoto : photoItem.getLocalPath() : " + photoItem.getLocalPath());
@@ -305,11 +309,8 @@
                     // overwrites its path, size and MIME type, and that step needs this object to
                     // exist.
                     this.picAttachment = new Attachment();
-                    this.picAttachment.setLocalPath(photoItem.getLocalPath());
                     this.picAttachment.setType(2);
-                    this.picAttachment.setWidth(photoItem.getSrcWidth());
-                    this.picAttachment.setHeight(photoItem.getSrcHeight());
-                    this.picAttachment.setMimeType(MimeTypeUtils.getMimeType(2, this.picAttachment.getLocalPath()));
+                    this.fillPicAttachment(photoItem);
                     // The crop screen is opened on a later pass of the UI queue, not inside the
                     // current result callback.
                     this.post(new Runnable() {
@@ -346,10 +347,7 @@
             } else if (requestCode == CropLauncher.CALLER_ID) {
                 PhotoItem photoItem = (PhotoItem) data.getSerializable("extra_type_key");
                 AddImgView.this.path = photoItem.getLocalPath();
-                AddImgView.this.picAttachment.setLocalPath(photoItem.getLocalPath());
-                AddImgView.this.picAttachment.setWidth(photoItem.getSrcWidth());
-                AddImgView.this.picAttachment.setHeight(photoItem.getSrcHeight());
-                AddImgView.this.picAttachment.setMimeType(MimeTypeUtils.getMimeType(2, photoItem.getLocalPath()));
+                AddImgView.this.fillPicAttachment(photoItem);
                 AddImgView.this.setImg(AddImgView.this.path);
             }
         }
